Opening a new-format Russian driving license that has no person data or no dates leaves the person and date fields of the edit form showing whatever was there before, possibly another license holder's details. Saving the form can then store those details in the wrong document. The form should show these fields as empty when the record has no such data. Records that do have it must display as they do now.

`updateDocument` copies the name details, birth data and addresses into the views only inside `if (person != null)`, and the delivery and expiration dates only inside `if (documentDates != null)`. When either object is missing, nothing is written to those views and they keep their earlier content. The existing comments even describe this as the behaviour. That is inconsistent with a plain field such as `deliveredByEn`, which is always handed to its view. The leftovers also matter beyond display: by the header comment, `createDocumentFromText` fills its result from the views, so stale values can end up in a saved document.

Take a form that shows a license with `lastName` "Ivanov" and some delivery date, then call `updateDocument` on the same views with a record whose `person` and `dates` are both null. Under the present lines the last name view still reads "Ivanov" and the old delivery date stays, next to the second record's own values. With the new lines the last name view receives the `lastName` of a blank `Person`, which is presumably null, and the date view receives the `delivery` of a blank `DocumentDates`. If the second record instead has a person with `lastName` "Petrov" and no dates, the view reads "Petrov" both before and after, and only the two date views behave differently.

I substitute an empty `Person` or `DocumentDates` when the record has none and then run the same setters unconditionally. The alternative is an else branch that clears every view, but that duplicates the list of eleven person views, and a field added later could easily be set in one branch and forgotten in the other. The blank objects stay in local variables. I do not assign them to `doc.person` or `doc.dates`, because showing a record should not alter it, and other code may well distinguish a missing person from an empty one.

The setters will now receive a blank object's field values. I expect these to be null, which should be safe, since a person with only some fields filled in already passes its unset fields through the same calls. It is still worth checking that `setDate` and `setText` treat null as empty, and that neither class gives its fields other defaults. The caller-visible difference is that text already in the person or date views no longer survives a call with a record lacking those objects. I think that is right for a method whose purpose is to show the given record, and the header comment should say so.

A test should fill the views from a complete record, call `updateDocument` with one lacking both objects, and assert that all eleven person views and both date views are empty and that the record's `person` and `dates` are still null. Two further cases, each with only one of the objects missing, should pin down that the other group still shows the record's own values.

@@ -1,7 +1,8 @@
 /*
  * Maps a new-format Russian driving license record to a set of edit views and back. `initViews`
  * binds the views, links them in sequence, and attaches the optional photo and category views when
- * the layout has them. `updateDocument` copies an existing record into the views, while
+ * the layout has them. `updateDocument` copies an existing record into the views, and empties the
+ * person or date views when the record has no person or no dates, while
  * `createDocumentFromText` builds a fresh record from text and then fills it from the views. Both
  * public methods call `initViews` before touching any field. The private `photo` carries the photo
  * from the last `updateDocument` into the next `createDocumentFromText`.
@@ -165,28 +166,25 @@
 
         mDeliveredByEnElement.setText(doc.deliveredByEn);
 
-        Person person = doc.person;
-        // If the record has no person, the person views keep whatever they already showed.
-        if (person != null) {
-            mLastNameElement.setText(person.lastName);
-            mLastNameEnElement.setText(person.lastNameEn);
-            mFirstNameElement.setText(person.firstName);
-            mFirstNameEnElement.setText(person.firstNameEn);
-            mMiddleNameElement.setText(person.middleName);
-            mBirthDateElement.setDate(person.birthDate);
-            mBirthPlaceElement.setText(person.birthPlace);
-            mLivePlaceElement.setText(person.livePlace);
-            mMiddleNameEnElement.setText(person.middleNameEn);
-            mBirthPlaceEnElement.setText(person.birthPlaceEn);
-            mLivePlaceEnElement.setText(person.livePlaceEn);
-        }
-
-        DocumentDates documentDates = doc.dates;
-        // The same applies to dates: a null `dates` leaves both date views unchanged.
-        if (documentDates != null) {
-            mDeliveryDateElement.setDate(documentDates.delivery);
-            mExpirationDateElement.setDate(documentDates.expiration);
-        }
+        // A missing person is shown as a blank one, so the person views never keep values from a
+        // previously shown document. The record itself is left untouched.
+        Person person = doc.person != null ? doc.person : new Person();
+        mLastNameElement.setText(person.lastName);
+        mLastNameEnElement.setText(person.lastNameEn);
+        mFirstNameElement.setText(person.firstName);
+        mFirstNameEnElement.setText(person.firstNameEn);
+        mMiddleNameElement.setText(person.middleName);
+        mBirthDateElement.setDate(person.birthDate);
+        mBirthPlaceElement.setText(person.birthPlace);
+        mLivePlaceElement.setText(person.livePlace);
+        mMiddleNameEnElement.setText(person.middleNameEn);
+        mBirthPlaceEnElement.setText(person.birthPlaceEn);
+        mLivePlaceEnElement.setText(person.livePlaceEn);
+
+        // The same applies to dates: a null `dates` empties both date views.
+        DocumentDates documentDates = doc.dates != null ? doc.dates : new DocumentDates();
+        mDeliveryDateElement.setDate(documentDates.delivery);
+        mExpirationDateElement.setDate(documentDates.expiration);
 
         // The photo view is loaded only when `changeName` is true and a photo view exists.
         if (changeName && mOwnerPhotoElement != null) {
